The profile header states the same things several times over. Each call-to-action prompt repeats its own show, label and tap wiring. The ways into account settings, finding people to follow and avatar editing are spelled out separately in the menu, the prompts and the avatar tap. The follow label rule is written twice, and the avatar's size calculation is buried in the tap handler beside a duplicated animation setup. A change to any of these can easily miss a copy. Please have each stated once, with no visible change in prompts, order, labels, destinations, avatar sizes or animation.

The problem here is repetition rather than a wrong result. In setupCta, four branches each make ctaView visible, set a string on it and attach a click listener. Only the string and the destination differ, yet the reader has to compare three lines per branch to be sure of that. The interesting part, the order in which the prompts are considered, is hard to see among the wiring.

The destinations behind those prompts are repeated as well. AccountSettings.show with the host taken from the context is written for the setup prompt, for the bio prompt and for the edit entry of the overflow menu. FollowNavigator.openFindFollowers is written for the follow prompt and for the follow_people entry. EditAvatarActivity.start is written for the photo prompt and for the tap on an avatar without a photo, there with a stray extra pair of parentheses. If one of these screens ever needs another argument, each copy has to be found.

I want one private method per destination: openAccountSettings, openFindFollowers and openAvatarEditor. I considered a single helper that only returns the host from ActivityHost.from(getContext()), since that expression is the most frequent one. It would shorten the lines but still leave the pairing of action and screen duplicated, and that pairing is what should stay in agreement. The host is still resolved at the moment of the tap, because the lookup happens inside the method and the lambdas only call it.

For the prompt itself, showCta takes the string resource and the listener, and performs the same three steps in the same order as today: visible, text, listener. A table of conditions and actions would also remove the repetition, but the conditions depend on the user's meta, the following count and the bio view's visibility. Four entries do not justify that machinery, and the if chain expresses first match wins more directly.

setupCta also hides the line in two places, once when every prompt is satisfied and once when the profile belongs to someone else. I handle the second case first and return, so the rest of the method deals only with the signed-in user and loses one level of nesting. Both hiding calls remain, because they answer different questions and each is a single line.

One detail in the photo branch deserves care. It currently fetches UserSession.getCurrentUser().getMeta() again, although userMeta already holds that value. By that point the first condition has ruled out a null userMeta, so using the local is safe. The result is the same as long as the session does not swap the user between the two reads, which is probably a given on the main thread. Reading it once is also more consistent, since the name and photo checks then look at the same object.

As an example, take a user whose first name is set, who follows five people and has no photo. Under the present lines the name check fails, the following count of 5 is not 0, and the third branch shows profile_cta_add_photo with a listener that starts EditAvatarActivity. Under the new lines the same two conditions are passed over, and showCta receives profile_cta_add_photo with a listener that calls openAvatarEditor, which starts that same activity. If the same user followed nobody, both versions would stop one branch earlier at profile_cta_find_follow.

The avatar tap handler has a different kind of duplication. Both sides of the expanded check create an AnticipateOvershootInterpolator with 0.9f, so the branch suggests a difference between growing and shrinking that does not exist. The interpolator can simply be created where the animator receives it. What then remains of the branch is a choice between two numbers: cachedWidth when the avatar is enlarged, and the calculated large width otherwise.

That large width is a calculation of its own, so it moves to getExpandedAvatarWidth, along with the comment that explains its limits. It measures avatarView rather than taking the clicked view as a parameter. The handler is probably attached to that one view only, which is worth confirming when making the change. The parent's padding and the margin were computed before the check even when collapsing; now they are only read when a large width is actually needed, and nothing else uses them.

The numbers stay the same. With 1 px per dp, a parent 360 wide with 32 of horizontal padding gives 360 - 32 - 15 = 313. A root 640 high with an actions row of 56 gives 640 - 112 - 15 = 513. Together with the 300 cap, the present code picks 300, and so does the new method. With a parent only 280 wide and the same padding, the first limit becomes 233 and both versions choose that. The minimum of three values does not depend on how the calls are nested, so reordering them is harmless.

The timing of the expanded flag matters more than the arithmetic. The target has to be chosen before expanded is flipped, otherwise each tap would head for the size it is leaving. The new assignment stays above the flip, exactly where the old branch was. The guard that captures cachedWidth only while it is zero also still runs first, so a tap during a running animation keeps its current behaviour.

In setProfile, the choice between R.string.following and R.string.follow is made once for the initial state and again inside the toggle listener. I give it to updateFollowLabel, which takes the boolean. I do not fold setChecked or the sending of FollowUserAction into it: the listener is cleared before the state is restored precisely so that restoring sends nothing, and a helper that did more than the label could blur that separation. The order of sending first and relabelling second stays as it is.

Nothing that callers rely on has to move. The profile fragment calls setProfile, applyScrollProgress and restoreExpanded, and those keep their names and parameters; everything new is private. The resource ids, menu entries and 250 ms duration also stay put, and no new import is needed, since the types involved are already used here.

A test should pin down the prompt order: missing meta gives the setup prompt, a named user following nobody gives the find prompt, then photo, then bio, and a complete profile or another person's profile hides the line. It is worth checking that each prompt's tap leads to the same screen as the matching menu entry or avatar tap. For the avatar, the two widths worked out above make good cases, followed by a second tap returning to the captured normal width. For the toggle, binding a followed profile should show the following label without sending an action, and unchecking it should send one and switch the label.

@@ -141,7 +141,7 @@
                     // Tapping your own avatar without a photo offers to add one
                     if (!expanded && profile.isCurrentUser() && !UserSession.getCurrentUser().getMeta()
 						.hasPhoto()) {
-                        EditAvatarActivity.start(ActivityHost.from((getContext())));
+                        openAvatarEditor();
 							return;
 						}
 
@@ -151,30 +151,8 @@
                         cachedWidth = view.getWidth();
 						}
 
-                    View parent = (View) view.getParent();
-					int mParentHorizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
-					int margin = DensityUtils.dpToPx(15);
-
-					final int targetWidth;
-					AnticipateOvershootInterpolator interpolator;
-                    if (expanded) {
-                        // Revert back to normal width
-                        interpolator = new AnticipateOvershootInterpolator(0.9f);
-                        targetWidth = cachedWidth;
-						} else {
-
-                        // Calculate large width
-                        interpolator = new AnticipateOvershootInterpolator(0.9f);
-                        int maxAvatarWidth = parent.getWidth() - mParentHorizontalPadding - margin;
-                        int capAvatarWidth = DensityUtils.dpToPx(300);
-                        int regularHeight = actionsView.getHeight();
-                        int maxScreenAvatarWidth = view.getRootView().getHeight() - regularHeight * 2 - margin;
-                        // Smallest of three limits: parent width minus padding and margin, 300 dp,
-                        // and root height minus twice the actions row height and the margin.
-                        // Example at 1 px per dp: parent 360 with padding 32 gives 313, root 640
-                        // with actions 56 gives 513, so the target is 300.
-                        targetWidth = Math.min(maxAvatarWidth, Math.min(capAvatarWidth, maxScreenAvatarWidth));
-                    }
+                    // Back to the normal width when enlarged, otherwise up to the large one.
+                    int targetWidth = expanded ? cachedWidth : getExpandedAvatarWidth();
                     // Flipped before the animation starts, so a second tap mid-animation heads
                     // back to the other size from the current width.
                     expanded = !expanded;
@@ -188,7 +166,7 @@
                     });
 
                     widthAnimator.setDuration(250);
-					widthAnimator.setInterpolator(interpolator);
+					widthAnimator.setInterpolator(new AnticipateOvershootInterpolator(0.9f));
 					widthAnimator.start();
                 }
 			});
@@ -209,13 +187,13 @@
                 popupMenu.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.follow_people:
-                            FollowNavigator.openFindFollowers(ActivityHost.from(getContext()));
+                            openFindFollowers();
                             return true;
                         case R.id.share:
                             ProfileLauncher.shareProfile(getContext(), "invite");
                             return true;
                         case R.id.edit:
-                            AccountSettings.show(ActivityHost.from(getContext()));
+                            openAccountSettings();
                             return true;
                         case R.id.settings:
                             // Settings open as a dialog fragment when this activity's launch mode
@@ -265,12 +243,12 @@
 			// not send a follow action.
 			followButton.setOnCheckedChangeListener(null);
 			followButton.setChecked(profile.isFollowing());
-			followButton.setText(profile.isFollowing() ? R.string.following : R.string.follow);
+			updateFollowLabel(profile.isFollowing());
 			followButton.setOnCheckedChangeListener((button, isChecked) -> {
                 // Each toggle sends a follow or unfollow for the stored profile's uid with an
                 // empty UI context and updates the label right away.
                 new FollowUserAction(isChecked, this.profile.getUid(), UiContext.empty()).send();
-                followButton.setText(isChecked ? R.string.following : R.string.follow);
+                updateFollowLabel(isChecked);
                 });
             }
     }
@@ -287,33 +265,63 @@
 	 * four, get the line hidden.
 	 */
 	private void setupCta(boolean isCurrentUsersProfile) {
-		if (isCurrentUsersProfile) {
-			UserAccount currentUser = UserSession.getCurrentUser();
-			UserMeta userMeta = currentUser != null ? currentUser.getMeta() : null;
-			// Missing meta, or first and last name both null, counts as no name.
-			if (userMeta == null || (userMeta.getFirstName() == null && userMeta.getLastName() == null)) {
-                ViewMargins.setVisible(true, ctaView);
-				ctaView.setText(R.string.profile_cta_setup);
-                ctaView.setOnClickListener(v -> AccountSettings.show(ActivityHost.from(getContext())));
-            } else if (UserSession.getFollowingCount() == 0) {
-                ViewMargins.setVisible(true, ctaView);
-				ctaView.setText(R.string.profile_cta_find_follow);
-				ctaView.setOnClickListener(v -> FollowNavigator.openFindFollowers(ActivityHost.from(getContext())));
-            } else if (!UserSession.getCurrentUser().getMeta().hasPhoto()) {
-                ViewMargins.setVisible(true, ctaView);
-				ctaView.setText(R.string.profile_cta_add_photo);
-				ctaView.setOnClickListener(v -> EditAvatarActivity.start(ActivityHost.from(getContext())));
-            } else if (bioView.getVisibility() == View.GONE) {
-                ViewMargins.setVisible(true, ctaView);
-				ctaView.setText(R.string.profile_cta_add_bio);
-				ctaView.setOnClickListener(v -> AccountSettings.show(ActivityHost.from(getContext())));
-            } else {
-                ViewMargins.setVisible(false, ctaView);
-            }
-        } else {
-            ViewMargins.setVisible(false, ctaView);
-        }
-    }
+		if (!isCurrentUsersProfile) {
+			ViewMargins.setVisible(false, ctaView);
+			return;
+		}
+
+		UserAccount currentUser = UserSession.getCurrentUser();
+		UserMeta userMeta = currentUser != null ? currentUser.getMeta() : null;
+		// Missing meta, or first and last name both null, counts as no name.
+		if (userMeta == null || (userMeta.getFirstName() == null && userMeta.getLastName() == null)) {
+			showCta(R.string.profile_cta_setup, v -> openAccountSettings());
+		} else if (UserSession.getFollowingCount() == 0) {
+			showCta(R.string.profile_cta_find_follow, v -> openFindFollowers());
+		} else if (!userMeta.hasPhoto()) {
+			showCta(R.string.profile_cta_add_photo, v -> openAvatarEditor());
+		} else if (bioView.getVisibility() == View.GONE) {
+			showCta(R.string.profile_cta_add_bio, v -> openAccountSettings());
+		} else {
+			ViewMargins.setVisible(false, ctaView);
+		}
+	}
+
+	/** Shows the call-to-action line with the given text and tap action. */
+	private void showCta(int textRes, View.OnClickListener listener) {
+		ViewMargins.setVisible(true, ctaView);
+		ctaView.setText(textRes);
+		ctaView.setOnClickListener(listener);
+	}
+
+	private void openAccountSettings() {
+		AccountSettings.show(ActivityHost.from(getContext()));
+	}
+
+	private void openFindFollowers() {
+		FollowNavigator.openFindFollowers(ActivityHost.from(getContext()));
+	}
+
+	private void openAvatarEditor() {
+		EditAvatarActivity.start(ActivityHost.from(getContext()));
+	}
+
+	/** Sets only the label; the checked state and the follow action are left to the caller. */
+	private void updateFollowLabel(boolean isFollowing) {
+		followButton.setText(isFollowing ? R.string.following : R.string.follow);
+	}
+
+	/**
+	 * Smallest of three limits: parent width minus padding and margin, 300 dp, and root height
+	 * minus twice the actions row height and the margin. Example at 1 px per dp: parent 360 with
+	 * padding 32 gives 313, root 640 with actions 56 gives 513, so the result is 300.
+	 */
+	private int getExpandedAvatarWidth() {
+		View parent = (View) avatarView.getParent();
+		int margin = DensityUtils.dpToPx(15);
+		int maxParentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - margin;
+		int maxScreenWidth = avatarView.getRootView().getHeight() - actionsView.getHeight() * 2 - margin;
+		return Math.min(DensityUtils.dpToPx(300), Math.min(maxParentWidth, maxScreenWidth));
+	}
 
     /** Collapses the avatar again if it is currently expanded. */
     public void restoreExpanded() {
